The toolbar margin is applied only for the first toolbar view a browser toolbar fragment creates, so a view created later by the same fragment goes without it. Let the code that hosts the fragment opt in to having it applied for every toolbar view. Default behaviour must stay as it is.

onToolbarViewCreated guards updateToolbarMargin with marginUpdated, and that flag belongs to the fragment instance while the toolbar belongs to a single view creation. Once the first view has set the flag, every later toolbar handed to the same instance skips the margin update. If updateToolbarMargin works on the current toolbar's layout, as its name suggests, a recreated toolbar probably keeps whatever margin it was inflated with. Nothing in this method lets a host ask for anything else.

I want an opt-in switch rather than simply dropping the guard. The existing comment states the once-only rule as deliberate, and some screens may depend on it. Clearing marginUpdated from outside would also work, but the host would have to do so before each view creation, and the flag would stop meaning that an update has happened. A separate boolean that is consulted alongside the flag keeps both meanings clear, and marginUpdated is still set to true whenever the update runs.

Take one instance whose toolbar view is created twice. Today the first pass sees marginUpdated false and calls updateToolbarMargin, and the second sees true and skips it. With the option left false the condition gives exactly those two results. With it set to true before the first view, both passes call updateToolbarMargin. If it is switched on between the two, the second pass still runs the update, because the option is read at each creation.

Turning the option on does not touch a toolbar that already exists; it counts from the next view, and the method's documentation should say so. The value lives only in the instance, so a host has to set it again on a new fragment. The comment above the guard needs rewording, since at most once becomes only the default. It still has to be checked that updateToolbarMargin is safe to repeat and does not add to something that outlives the view. A test should count its calls over two view creations: one by default, two with the option on.

@@ -36,6 +36,11 @@
     public final AddressResultLauncher addressLauncher;
 
     /**
+     * When true, the toolbar margin is updated for every toolbar view, not only the first one.
+     */
+    private boolean marginUpdatedPerView;
+
+    /**
      * Passes 0 to the base constructor, then builds the address launcher from a ResultRegistry
      * bound to this fragment and the AddressActivity contract.
      */
@@ -63,9 +68,9 @@
     public final void onToolbarViewCreated(Toolbar toolbar, Owner owner,
                                            Bundle savedInstanceState) {
         super.onToolbarViewCreated(toolbar, owner, savedInstanceState);
-        // Because of the flag, updateToolbarMargin runs at most once per fragment instance, even
-        // if the toolbar view is created again.
-        if (!marginUpdated) {
+        // By default updateToolbarMargin runs at most once per fragment instance, even if the
+        // toolbar view is created again. With marginUpdatedPerView it runs for each toolbar view.
+        if (marginUpdatedPerView || !marginUpdated) {
             marginUpdated = true;
             updateToolbarMargin();
         }
@@ -85,5 +90,14 @@
         return viewModel;
     }
 
+    /**
+     * Chooses whether the toolbar margin is updated for every toolbar view this fragment creates.
+     * Off by default. A change takes effect when the next toolbar view is created, and the value
+     * is not saved, so it has to be set again on a new fragment instance.
+     */
+    public final void setMarginUpdatedPerView(boolean perView) {
+        marginUpdatedPerView = perView;
+    }
+
     public static final int DEFAULT_ARG = 0;
 }
